When a page of the discussion list fails to load, the screen ends up worse off than before the attempt. A network error or a server message leaves the paging bar hidden. A reply that breaks partway through parsing throws away the page the user was reading and still moves the page counters and room id to the failed reply. A saved reply that no longer parses after recreation leaves an empty default page with no further attempt to load. Whatever the cause of a failure, the user should be left on the last good page or get a fresh load.

Every call to loadList starts with showState("LOADING"), and all that state does is hide the float bar that holds the previous and next buttons. Nothing in onError brings the bar back, and neither does the early return in onSuccess when ResponseDialogs.showResponse returns true. The comment in onError says the list keeps whatever it showed before. The list does stay visible, but its paging buttons are gone. Say the user is on page 2 of 3 and taps next. flagN becomes 3, the bar disappears, the request fails, and the user is looking at page 2 with no way to move except pull-to-refresh or the reload item. Both of those jump back to page 1.

The parse-failure path is worse. loadFromXml writes flagL, flagM and flagN from the channel, and sets roomId, before it looks at any item. After that it loops over the items and calls getAlphaCode().trim() on each one. If an item has a null alpha code, the exception fires after the counters have already moved. With the page-2-of-3 example and a bad third page, flagL becomes 3, flagM becomes 3 and flagN becomes 4, and roomId takes the value from the broken reply. The catch block then calls showDefaultState, which hides the list and shows the default page, and onSuccess adds the load-error dialog. xmlResult still holds the page 2 reply because it is only written on success. So the saved state and the counters now describe two different pages, and the user is looking at neither of them.

roomId matters beyond the display. The add item passes it to PAGE_Chat_Add as "room_id". A parse failure that changes roomId while the screen shows nothing can send the add screen a room taken from a reply that was never shown. I also know one test reads corner.roomId after a successful load and expects "808". That value has to stay the same on the success path.

The fix I want is all-or-nothing parsing. All items are converted into DATAARRAY_XML records first. The counters, roomId and the adapter are committed only after that loop finishes. If anything throws, the page goes back to whatever the last good reply showed. The code already keeps a records list local to each parse and swaps it in together with the click listener, so moving the commit below the loop fits the existing structure well.

I thought about the obvious alternative: save flagL, flagM, flagN and roomId at the top and restore them in the catch. That needs locals whose types come from PAGE_Base and the channel class, and I would be guessing at them. Reordering avoids this. The loop needs none of those values, so the getters can run after it, and the only new local is a String for the room id, whose type the existing assignment to roomId already fixes. I am keeping the existing if around the loop even though the loop alone would cover the empty case. Removing it would reindent the whole record-building block for no behavioural gain. After the loop the branch tests records.size() instead. There is one record per item, so that condition matches the old one.

The "restore what was there" step needs to know what was there. I cannot use list_view.getAdapter() for this. When a reply parses with zero items, the old adapter stays installed and only the list is hidden, so a later failure would bring back a stale page that no longer matches flagL and flagM. I will add a boolean field, listShown. It is set to true when a successful parse shows records and to false when a successful parse shows the default page. A new method, restorePreviousState, calls showState("RECORD_FOUND") when the flag is true and showDefaultState otherwise. The counters are untouched on failure, so RECORD_FOUND re-enables exactly the buttons the previous page had.

restorePreviousState is then used in three places: the catch in loadFromXml, the showResponse-true branch in onSuccess, and onError. In onError I call it before showResponse, so the dialog appears over a page that is already whole again. The comments in onSuccess and onError, and the Javadoc of loadFromXml, currently say that a failure switches to the default state or leaves the list as it was. Those comments become false, so I will rewrite them to describe the restored state.

The recreation path in onCreate has the same weakness in a different form. It calls loadFromXml on the saved string and ignores the result. A saved reply that no longer parses leaves the default page up, and no network call is ever made. I will check the return value. On false, I reset xmlResult to an empty string so the broken reply is not saved again, and then call checkPermissionsThenLoad. That method registers its launcher through registerForActivityResult, and its own comment says this is only valid because it runs from onCreate. This new call is still inside onCreate, so that condition holds. Recreation gives a fresh activity instance, so flagN is whatever it is on a first start, and the fallback requests the same page a first start would.

On the recreation path the catch calls restorePreviousState before the reload. listShown is still false on a fresh instance, so it shows the default page, the same as today. The loading dialog then covers it until the reply arrives.

For the first load of a page that fails to parse, listShown is false, so the user gets the default page and the error dialog, exactly as today. The only difference is that the counters and roomId keep their initial values instead of taking the broken reply's values. roomId is documented as staying null until the first successful parse. The old code could break that promise, and the new code keeps it.

flagN needs a note. A failed next or previous press leaves flagN at the requested page, because the assignment flagN = flagL+1 now sits after the loop. Nothing except the buttons, reloadFirstPage and a successful parse sets flagN, and each of those sets it fresh before loadList. So the leftover value is never used by mistake. Pressing next again recomputes it from the restored flagL and retries page 3. The parser fields inherited from the base, alternateMenuParser, alternateMenuRoot and selectedMenuItem, are still assigned from the failed reply, as they are today. I cannot declare locals for them without knowing their types, and the visible state does not depend on them.

Here are the two examples under the new lines. For page 2 of 3 with a bad third page, the loop throws, flagL stays 2, flagM stays 3, and roomId keeps page 2's value. listShown is still true from page 2, so RECORD_FOUND shows the page 2 list with both buttons enabled and the float bar visible, and the load-error dialog appears above it. For page 2 of 3 with a network error, onError restores RECORD_FOUND with the same counters, so the bar and both buttons come back before the response dialog appears.

Nothing changes on the success path beyond the order of assignments. The same records go into the same adapter with the same click listener, and roomId, flagL, flagM and flagN end up with the same values. The test that expects roomId "808" and an adapter count of 2 after a good reply should pass unchanged.

A test should cover four cases. First, feed a good reply and then one whose second item has a null alpha code, and assert that roomId, the adapter count and list_view's visibility are still those of the first reply, and that loadFromXml returned false. Second, drive onError after a successful multi-page load and assert that the float bar and the next button are visible again. Third, recreate with a saved reply that cannot be parsed and assert that a request goes out. Fourth, load a reply with zero items, then trigger a failure, and check that the default page stays up instead of an old list returning.

@@ -74,6 +74,11 @@
 	 * uses it to show or hide the add item.
 	 */
 	public boolean canAdd = false;
+	/**
+	 * True while the last reply that parsed had items on screen, so a failed load can bring that
+	 * list back instead of the default page.
+	 */
+	public boolean listShown = false;
 	
 	// Runtime permission request
 	public ActivityResultLauncher<String[]> permissionLauncher;
@@ -136,10 +141,15 @@
 		});
 		
 		// On recreation the list is rebuilt from the saved response, if any, with no network call
-		// and no permission prompt. The launcher is otherwise registered and started.
+		// and no permission prompt. The launcher is otherwise registered and started, and also
+		// when the saved response no longer parses: it is dropped and the page is fetched again
+		// rather than leaving an empty default page with nothing behind it.
 		if(hasSavedReply(savedInstanceState)){
 			xmlResult = savedInstanceState.getString("parse_xml_result");
-			loadFromXml("",xmlResult);
+			if(!loadFromXml("",xmlResult)){
+				xmlResult="";
+				checkPermissionsThenLoad();
+			}
 		}else{
 			checkPermissionsThenLoad();
 		}
@@ -169,6 +179,19 @@
 
 	public void showDefaultState() {
 		showState("DEFAULT");
+	}
+
+	/**
+	 * Puts back what the last good reply showed, for loads that end without a new page: the list
+	 * with its paging buttons if that reply had items, otherwise the default page. The paging
+	 * counters are not touched by a failed load, so the buttons match the page on screen.
+	 */
+	public void restorePreviousState() {
+		if (listShown) {
+			showState("RECORD_FOUND");
+		} else {
+			showDefaultState();
+		}
 	}
 
 	/**
@@ -331,13 +354,15 @@
                 progressDialog.dismiss();
 
                 // When showResponse returns true, the reply is not parsed and xmlResult keeps its
-                // earlier value.
+                // earlier value; the page that was on screen before LOADING hid the float bar is
+                // shown again.
                 if (ResponseDialogs.showResponse(PAGE_Chat_Discussion_Corner.this, result)) {
+                    restorePreviousState();
                     return;
                 }
 
-                // A false result means parsing threw; loadFromXml has already switched to the
-                // default state, so only the error dialog is added here.
+                // A false result means parsing threw; loadFromXml has already put back the state
+                // of the last good reply, so only the error dialog is added here.
                 boolean parsedData = loadFromXml("", result);
 
                 if (!parsedData) {
@@ -359,8 +384,10 @@
             public void onError(String error) {
                 progressDialog.dismiss();
 
-                // Errors go to the same response dialog helper; the list keeps whatever it showed
-                // before.
+                // Errors go to the same response dialog helper. The paging counters are untouched,
+                // so the previous page comes back with its paging buttons instead of the float bar
+                // staying hidden from LOADING.
+                restorePreviousState();
                 ResponseDialogs.showResponse(PAGE_Chat_Discussion_Corner.this, error);
             }
         });
@@ -424,8 +451,10 @@
 	/**
 	 * Parses webData into a channel, copies each item into a DATAARRAY_XML and installs a new
 	 * adapter and click listener. It returns true whenever parsing finishes, even with zero items,
-	 * which shows the default page. Any exception, such as a null code field reaching trim, also
-	 * shows the default page and returns false. The url argument is not read.
+	 * which shows the default page. Every item is turned into a record before the paging counters,
+	 * the room id or the list change, so any exception, such as a null code field reaching trim,
+	 * leaves them as they were, shows again what the last good reply showed and returns false. The
+	 * url argument is not read.
 	 */
 	public boolean loadFromXml(String url,String webData){
 		try{
@@ -435,15 +464,9 @@
 
 			final List records = new ArrayList();
 
-			// The paging counters come from the reply even when it has no items. flagN is set one
-			// past the current page, so a later loadList with no button press asks for the next
-			// page.
-			flagL = alternateMenuRoot.getCurrentPage();
-			flagM = alternateMenuRoot.getTotalPages();
-			flagN = flagL+1;
-
-			roomId = alternateMenuRoot.getRoomId();
-
+			// The paging counters and the room id are only taken once every item below has been
+			// read, so a reply that breaks halfway cannot leave them pointing at a page that never
+			// reached the screen.
 			if(alternateMenuRoot.getItems().size()>0){
 				for(int i=0; i<alternateMenuRoot.getItems().size(); i++){
 					selectedMenuItem = (FormRecord) alternateMenuRoot.getItems().get(i);
@@ -466,7 +489,20 @@
 							selectedMenuItem.getAlphaCode()+"",d_title+"",
 							selectedMenuItem.getDeltaCode()+"",selectedMenuItem.getGammaCode()+"",selectedMenuItem.epsilonCode+""));
 				}
-
+			}
+
+			String parsedRoomId = alternateMenuRoot.getRoomId();
+
+			// The paging counters come from the reply even when it has no items. flagN is set one
+			// past the current page, so a later loadList with no button press asks for the next
+			// page.
+			flagL = alternateMenuRoot.getCurrentPage();
+			flagM = alternateMenuRoot.getTotalPages();
+			flagN = flagL+1;
+
+			roomId = parsedRoomId;
+
+			if(records.size()>0){
 				adapter = new FollowUpAdapter(PAGE_Chat_Discussion_Corner.this,records,"adapter_follow_up");
 
 				// Set the data behind this ListView
@@ -490,14 +526,18 @@
 
 				adapter.notifyDataSetChanged();
 				
+				listShown = true;
 				this.showState("RECORD_FOUND");
 			} else {
+				listShown = false;
 				this.showDefaultState();
 			}
 
 			return true;
 		}catch(Exception e){
-			this.showDefaultState();
+			// The counters, room id and list still describe the last good reply, so that reply's
+			// state is shown again rather than the default page.
+			restorePreviousState();
 		}
 		
 		return false;
